The logging wrapper hands every message to the matching android.util.Log call as a single logcat entry. Logcat keeps only about 4000 bytes of one entry, so a long message is cut off silently. That affects a mail body, a dump of message fields, or a long stack trace passed with the Throwable overloads. Non-ASCII text such as Chinese mail content reaches the limit at roughly a third of that many characters. Long messages should reach logcat in full, split into consecutive entries and at line breaks where possible. Short messages, the per-level on/off flags, tags and levels must behave exactly as today.

Every public method in this class follows one pattern. It checks the volatile flag for its level and then forwards to Log.i, Log.e, Log.w, Log.d or Log.v. The tagless overloads use TAG, and the others pass their tag through. The Throwable overloads call the three-argument Log variants. Each of those forwards turns into exactly one logcat entry, whatever the length of the text.

That single entry is the weakness. The logcat driver caps a single entry at roughly 4000 bytes of payload and drops anything past that without marking the cut. A mail client is the kind of program that produces long strings: message bodies, header dumps, multipart structures. For the Throwable overloads, the Log call appends the whole stack trace to the message, and a trace with a couple of "Caused by" sections passes the cap easily. When that happens the bottom of the trace, usually the root cause, is what disappears.

The limit is in bytes, not chars, which matters for this program. A BMP char outside ASCII takes up to three bytes in UTF-8. A Chinese mail subject or body therefore reaches the cap at about 1300 chars, not 4000. A supplementary char is a surrogate pair, two chars and four bytes, so it stays under three bytes per char. That makes three bytes per char the worst case to plan for.

My plan is to route every method through one private helper that takes a priority, a tag, a message and an optional Throwable. Log.println(priority, tag, msg) is the public method that writes one entry at a given priority, through the same native call that Log.i and its siblings use. The priorities Log.INFO, Log.ERROR, Log.WARN, Log.DEBUG and Log.VERBOSE map one to one onto the five levels. The Throwable variants format as msg + '\n' + Log.getStackTraceString(tr), so the helper does the same concatenation when tr is non-null. That yields the same text as today, including the platform's habit of printing an empty trace for UnknownHostException, since that logic lives in getStackTraceString.

I considered adding the splitting inside each of the twenty methods, or only in the Throwable overloads. One helper is better. The splitting rule then exists once, all five levels behave identically, and the per-level flag checks stay where they are and read exactly as before. The flags still gate each level on its own, and the comment that errors are gated like everything else stays true.

The chunk size becomes a private constant of 1000 chars. At three bytes per char in the worst case, that is at most 3000 bytes per entry. This stays safely under the cap while leaving room for the tag and the entry header. A larger value such as 4000 would be fine for ASCII but would still truncate the non-ASCII text that most needs protecting.

Inside the helper, a message of at most 1000 chars goes straight to one Log.println call. A null message without a Throwable also takes this path, so it reaches Log.println just as it reaches Log.i today and fails the same way. Only longer messages enter the loop. Each pass looks at the window from start up to start plus 1000. If the text continues past that window, the helper searches backwards from the window's end for a newline. If it finds one strictly after start, the chunk ends just before the newline and the next chunk starts just after it, so the break char is consumed rather than printed as an empty line.

If there is no usable newline in the window, the chunk is cut hard at the window end. Before that, the helper checks whether the last char is a high surrogate. If so, the cut moves one char earlier so a surrogate pair is never split across two entries. The final chunk is simply the remainder.

Progress is guaranteed. A newline split needs the newline strictly after start, so the chunk is non-empty. A hard cut advances by 1000 chars, or 999 after the surrogate step. The loop therefore always ends.

As an example, take an ASCII message of 6000 chars with no line breaks, logged through LogUnit.i while isShowInfoText is true. Today that is one Log.i entry. Logcat keeps only the first few thousand bytes, and the rest is lost without any sign. With the helper it becomes six Log.println calls at Log.INFO with the same tag, each holding 1000 chars, in order.

A second example is 1500 Chinese chars passed to LogUnit.w with a tag. That is 4500 bytes in UTF-8, so today's single entry is cut near the 1300th char. Under the new lines it becomes two WARN entries: the first 1000 chars, then the remaining 500.

A multi-line stack trace longer than 1000 chars passed through e(msg, tr) is now broken at line boundaries. Each entry then holds whole frames, and the "Caused by" lines survive.

Short messages do not change. A call like LogUnit.i("database::onChange") or the service's "message count: " line goes through the fast path as one Log.println at INFO with the same tag and text. Callers that log a uid or a count get exactly the entry they get today. No signature changes, the flags keep their names, defaults and volatility, and TAG stays "EMAIL_WIDGET". A message of exactly 1000 chars is still a single entry, because the fast path tests less than or equal. The empty string also goes through unchanged as one empty entry.

The file header comment says each method forwards to the matching Log call. That stops being literally true, so I will reword it to say the message is written at the matching priority. I will also add that long messages become consecutive entries. A test should pin down several cases. With a flag false, nothing reaches Log. A message of 1000 chars gives one entry and one of 1001 gives two. A newline inside the window is used as the split point and is not printed. A surrogate pair straddling char 1000 stays whole. A Throwable's trace appears after a newline exactly as the three-argument Log call would format it.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log so each log level can be switched on or off at runtime: every method
- * checks its level's flag and forwards to the matching Log call only when that flag is true.
+ * checks its level's flag and, only when that flag is true, writes the message at the matching
+ * Log priority. A message too long for a single logcat entry is written as several consecutive
+ * entries, split at line breaks where possible, so nothing past the logcat entry limit is lost.
  * Overloads without a tag use the shared TAG, and those with a tag pass it through unchanged. All
  * flags start false, so nothing at all is logged until a caller sets one.
  */
@@ -20,6 +22,13 @@
 	final private static String TAG = "EMAIL_WIDGET";
 
 	/**
+	 * Largest number of chars sent to logcat in one entry. Logcat drops everything past roughly
+	 * 4000 bytes of a single entry, and one char can take up to three bytes in UTF-8, so 1000
+	 * chars keeps every piece under that limit.
+	 */
+	final private static int MAX_CHUNK_LENGTH = 1000;
+
+	/**
 	 * The flags are volatile so a change made on one thread is seen by logging calls on other
 	 * threads. Each flag gates only its own level, so enabling debug does not also enable info or
 	 * verbose.
@@ -30,24 +39,56 @@
 	public static volatile boolean isShowErrorText = false;
 	public static volatile boolean isShowVerboseText = false;
 
+	/**
+	 * Writes msg (followed by the stack trace of tr, if any) at the given priority. Messages up
+	 * to MAX_CHUNK_LENGTH chars go out as one entry; longer ones are split, preferably at a line
+	 * break (which is dropped), otherwise at the limit without separating a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		if (tr != null)
+			msg = msg + '\n' + Log.getStackTraceString(tr);
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
 	public static void i(String msg) {
 		if (isShowInfoText)
-			Log.i(TAG, msg);
+			print(Log.INFO, TAG, msg, null);
 	}
 
 	public static void i(String tag, String msg) {
 		if (isShowInfoText)
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg, null);
 	}
 
 	public static void i(String msg, Throwable tr) {
 		if (isShowInfoText)
-			Log.i(TAG, msg, tr);
+			print(Log.INFO, TAG, msg, tr);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (isShowInfoText)
-			Log.i(tag, msg, tr);
+			print(Log.INFO, tag, msg, tr);
 	}
 
 	/**
@@ -56,82 +97,82 @@
 	 */
 	public static void e(String msg) {
 		if (isShowErrorText)
-			Log.e(TAG, msg);
+			print(Log.ERROR, TAG, msg, null);
 	}
 
 	public static void e(String tag, String msg) {
 		if (isShowErrorText)
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg, null);
 	}
 
 	public static void e(String msg, Throwable tr) {
 		if (isShowErrorText)
-			Log.e(TAG, msg, tr);
+			print(Log.ERROR, TAG, msg, tr);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (isShowErrorText)
-			Log.e(tag, msg, tr);
+			print(Log.ERROR, tag, msg, tr);
 	}
 
 	public static void w(String msg) {
 		if (isShowWarnText)
-			Log.w(TAG, msg);
+			print(Log.WARN, TAG, msg, null);
 	}
 
 	public static void w(String tag, String msg) {
 		if (isShowWarnText)
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg, null);
 	}
 
 	public static void w(String msg, Throwable tr) {
 		if (isShowWarnText)
-			Log.w(TAG, msg, tr);
+			print(Log.WARN, TAG, msg, tr);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (isShowWarnText)
-			Log.w(tag, msg, tr);
+			print(Log.WARN, tag, msg, tr);
 	}
 
 	public static void d(String msg) {
 		if (isShowDebugText)
-			Log.d(TAG, msg);
+			print(Log.DEBUG, TAG, msg, null);
 	}
 
 	public static void d(String tag, String msg) {
 		if (isShowDebugText)
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg, null);
 	}
 
 	public static void d(String msg, Throwable tr) {
 		if (isShowDebugText)
-			Log.d(TAG, msg, tr);
+			print(Log.DEBUG, TAG, msg, tr);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (isShowDebugText)
-			Log.d(tag, msg, tr);
+			print(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static void v(String msg) {
 		if (isShowVerboseText)
-			Log.v(TAG, msg);
+			print(Log.VERBOSE, TAG, msg, null);
 	}
 
 	public static void v(String tag, String msg) {
 		if (isShowVerboseText)
-			Log.v(tag, msg);
+			print(Log.VERBOSE, tag, msg, null);
 	}
 
 	public static void v(String msg, Throwable tr) {
 		if (isShowVerboseText)
-			Log.v(TAG, msg, tr);
+			print(Log.VERBOSE, TAG, msg, tr);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
 		if (isShowVerboseText)
-			Log.v(tag, msg, tr);
+			print(Log.VERBOSE, tag, msg, tr);
 	}
 
 }
